The save checks on the Wi-Fi protection parameter screen have two gaps. When the device supplies only one of a field's two limits, that limit is ignored and any text is accepted, so a value beyond a known limit can go on towards the write. A trip time that is not a whole number stops the save without telling the user anything. Every limit we do have should be enforced, text that is not a number should be refused with a message naming the field, and a trip time should never be refused silently. Fields with both limits should be judged as they are today.

The range stage of a save rests on isIllegalParamWithRange, which takes the typed value, the field's label and the two bounds as strings. It compares numbers only when neither min nor max is empty. If either one is missing, it drops into an else branch that sets isIllegalParam to false for any non-empty text other than "N/A". The cause is that one condition answers two different questions: whether there is a lower bound to apply and whether there is an upper one.

Take "200" with min "230" and max "". The present condition fails because max is empty, so the value is accepted although it lies below a limit we hold. With the new logic belowMin is computed from 200 < 230 and is true, aboveMax is false because there is no max, and the save stops with the out_range message. "253.0" with the same bounds is accepted before and after, as it should be.

The same branch also skips parsing. With both bounds empty, a lone "-" counts as a good value today, because Float.valueOf is never reached. I want the value parsed first, whatever bounds exist, so that "-" throws, lands in the catch and is refused. When both bounds are empty and the text is a proper number, it still passes. I have no basis for inventing a limit there, and refusing such a field outright would block a save that works now.

The simplest alternative is to treat a missing bound as a reason to refuse the save. That is safer on paper, but the existing else branch deliberately lets fields without bounds through, and a device that leaves out one limit would then make the whole screen unusable. Substituting Float.MIN_VALUE or some large number for a missing bound is another option. I reject it because Float.MIN_VALUE is a tiny positive number and is easily misused as a lower limit. Two separate boolean conditions say what is meant with no sentinel at all.

For text that is not a number I keep the out_range message. When both bounds are present, the present catch already shows exactly that for unparsable input, and the message begins with the label, so the user learns which field to look at. A dedicated message would read a little better when no range is known, but it needs a new string resource in each language, which is more than this problem calls for.

The silent case is in is20Multiple. "100.5" is a valid float, so it can get through the range stage, but Integer.valueOf rejects it. The catch there writes a log line, the method returns false, and the caller simply returns. From the user's side, pressing save does nothing. I show the same label plus wifi_set_20_mulite text that the method gives for 90, since 100.5 is not a multiple of 20 either. The return value stays false, so the save is stopped exactly as before, only with an explanation.

One corner remains imprecise. A whole number too large for an int, such as 4000000000, also ends in that catch and will get the multiple-of-20 message even though it divides evenly. It can get that far only when no upper bound has caught it first, and being told something about the right field is still better than silence. Widening the parse to long does not help by itself, because the value is probably handled as an int again when the trip time is converted for the write.

Three comments elsewhere describe the old behaviour and have to follow. The one in the range stage says a field with an empty min or max passes without numeric comparison. The one beside the trip time checks says a value that is not a whole number stops the save without a toast. The one in the catch that shows wifi_error_unknow explains that unparsable values arrive there because the range stage skips parsing. After this change that catch is only a safeguard. I leave it in place, because it costs nothing and the parsing above it can still throw in principle.

Compatibility is simple. Both methods keep their names, parameters and return types, and the activity that opens this screen only constructs the fragment with no arguments. With both bounds present, the comparisons remain strict on each side, so a value equal to a limit is still accepted, and an unparsable bound still counts as out of range. The debug line now prints the bounds as received instead of as parsed floats, which matters only to someone reading the log.

Tests should pin the range check with both bounds, only min, only max and neither, each with a value inside, on and outside the limit that applies, plus "-" for the parse failure. For is20Multiple I want "100" to return true without a toast, and "90" and "100.5" to return false with the same labelled message. An empty value and "N/A" should still give the expert_param_tips prompt. These methods use mContext and toasts, so the tests probably need an Android-aware harness.

@@ -447,8 +447,8 @@
         if (isIllegalParamWithRange(GridIso, tvGridIso.getText().toString(), storeProtectBean.getISOLimitMin(), storeProtectBean.getISOLimitMax())) {
             return;
         }
-        // Checks run in the layout's field order. A field whose min or max is empty in the bean
-        // passes this stage without any numeric comparison.
+        // Checks run in the layout's field order. A field whose min or max is empty in the bean is
+        // checked against the bound that is present; with neither, it must still be a number.
         if (isIllegalParamWithRange(GridVolt10m, tvGridVolt10m.getText().toString(), storeProtectBean.getGridVolt10mHighMin(), storeProtectBean.getGridVolt10mHighMax())) {
             return;
         }
@@ -520,8 +520,7 @@
             return;
         }
         // Each trip time must divide by 20 exactly: 100 passes, while 90 fails with a toast. A
-        // value that is not a whole number also stops the save, but without a toast (see
-        // is20Multiple).
+        // value that is not a whole number stops the save with the same toast (see is20Multiple).
         if (!is20Multiple(VLTime, tvGVLTripTime)) {
             return;
         }
@@ -632,8 +631,8 @@
 
         } catch (Exception e) {
             // A value Double.valueOf cannot parse gets a generic error toast instead of a
-            // comparison message. This can happen because the range stage does no parsing when a
-            // field's min or max is empty.
+            // comparison message. The range stage in commitSetParam already refuses such values, so
+            // this is only a safeguard.
             ToastUtils.showLong(R.string.wifi_error_unknow);
             return false;
         }
@@ -724,33 +723,27 @@
      */
     public boolean isIllegalParamWithRange(String value, String label, String min, String max) {
         // Returns true when the value must stop the save. An empty value or "N/A" gives the
-        // expert_param_tips prompt followed by the label. When both bounds are present, the value
-        // must lie within them inclusively: "253.0" with "230" and "276" passes, while "280" fails
-        // with the out_range toast. A number that cannot be parsed also counts as out of range.
+        // expert_param_tips prompt followed by the label. Each bound that is present applies
+        // inclusively, even when the other one is empty: "253.0" with "230" and "276" passes, while
+        // "280" fails with the out_range toast, and so does "200" with "230" and "". A value that
+        // is not a number counts as out of range, with or without bounds.
         String tips = mContext.getString(R.string.expert_param_tips) + label;
         String range_warn = label + mContext.getString(R.string.out_range);
 
         if (!TextUtils.isEmpty(value) && !value.equals("N/A")) {
-            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                try {
-                    final float fvalue = Float.valueOf(value);
-                    final float fmin = Float.valueOf(min);
-                    final float fmax = Float.valueOf(max);
-                    AppLog.d("fvalue=" + fvalue + ",fmin=" + fmin + ",fmax=" + fmax);
-                    if (fvalue < fmin || fvalue > fmax) {
-                        ToastUtils.showLong(range_warn);
-                        isIllegalParam = true;
-                    } else {
-                        isIllegalParam = false;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showLong(range_warn);
-                    isIllegalParam = true;
-                }
-            } else {
-                // With either bound empty, any non-empty value other than "N/A" is accepted
-                // without a numeric check.
-                isIllegalParam = false;
+            try {
+                // Parsed before looking at the bounds, so that text which is not a number is
+                // refused even when the device supplied no limits.
+                final float fvalue = Float.valueOf(value);
+                AppLog.d("fvalue=" + fvalue + ",fmin=" + min + ",fmax=" + max);
+                final boolean belowMin = !TextUtils.isEmpty(min) && fvalue < Float.valueOf(min);
+                final boolean aboveMax = !TextUtils.isEmpty(max) && fvalue > Float.valueOf(max);
+                isIllegalParam = belowMin || aboveMax;
+            } catch (Exception e) {
+                isIllegalParam = true;
+            }
+            if (isIllegalParam) {
+                ToastUtils.showLong(range_warn);
             }
         } else {
             ToastUtils.showLong(tips);
@@ -782,7 +775,7 @@
     public boolean is20Multiple(String value, TextView et) {
         // Accepts only whole numbers divisible by 20: "100" passes, while "90" toasts the label
         // followed by the wifi_set_20_mulite text. An unparsable value such as "" or "100.5" is
-        // only logged and returns false with no toast, which still stops the save.
+        // logged and gives the same toast, so the user always sees why the save stopped.
         try {
             int time = Integer.valueOf(value);
             if (time % 20 == 0) {
@@ -793,6 +786,7 @@
             }
         } catch (Exception e) {
             Log.d("", "==>>Time value is illegal");
+            ToastUtils.showLong(et.getText().toString() + mContext.getString(R.string.wifi_set_20_mulite));
         }
         return false;
     }
